The tensor operations test checks permute, padding, concat, rep and slice together in one method, with one example each. Padding is tried only on a one-axis tensor, and concat, rep and slice each on a single axis. A regression on another axis, or in how an operation treats a tensor along several axes, would go unnoticed. A failure also stops every later check in the method. Each operation should have its own test, with hand-computed cases on more than one axis.

The qinfo file test stores one fln with one box. It should also show that several flns and boxes come back intact, and that an index never added is reported missing.

Today `tensorGeneralOperationsFollowTheirExamples` walks through five operations in sequence. There is a permute with map [2,0,1], a one-axis padding of [3], a concat of [2,3] and [2,5] on axis 1, a rep of [2,3] by [2,1], and a slice of axis 1 of a [2,4] tensor. Each operation gets exactly one example. When the permute assertions fail, the later ones never run, so a single report hides whatever else is broken. The name also says nothing about which operation broke.

The coverage has clear holes. Padding is only exercised with one axis, so the per-axis lists for pre and post padding never hold more than one entry. Concat is only tried on axis 1 and only with A first. Rep only tiles along axis 0. Slice only cuts axis 1. Permute is checked element by element for one map, but nothing shows that applying the inverse map restores the original data. Nothing checks a full flat data list after a permute either. These are exactly the places where an operation could mix up axis order or the fastest-varying axis.

I want one test per operation, each keeping the existing example and adding cases on other axes. Separate methods isolate failures and name the operation in the report. I keep the existing assertions unchanged, moving them only into their new methods. Nothing is dropped or loosened. The first method becomes `permuteMovesEachElementToItsMappedPosition` and keeps the three nested loops. The other operations get `paddingFillsBeforeAndAfterEachAxis`, `concatPlacesTheSecondTensorAfterTheFirst`, `repTilesAlongEachAxis` and `sliceKeepsTheChosenPositions`.

Every expected value has to be derived from semantics the current assertions already pin down, so the new cases rest on them only. The `series` helper fills flat positions with 0, 1, 2, and the rep example confirms that the first axis varies fastest. The data [0,1,0,1,2,3,…] for a [4,3] result only fits [i,j] = i + 2*j on the [2,3] input, tiled as out[i,j] = in[i mod 2, j]. The permute example fixes the map convention: output axis k takes input axis map[k], because [2,3,4] under [2,0,1] becomes [4,2,3]. Padding takes a list of pre sizes, a list of post sizes and a fill value.

For permute I add two cases. Applying [1,2,0] to the [4,2,3] result must give back [2,3,4] and the same flat list as the input. Under the convention above, the output axes become (out[1], out[2], out[0]) of (c,a,b), which is (a,b,c). The second case is a transpose of a [2,3] series with map [1,0]. Element [i,j] holds i + 2*j and lands at [j,i] in a [3,2] tensor, whose flat position is j + 3*i. Reading flat order, i = 0 gives 0, 2, 4 and i = 1 gives 1, 3, 5. The expected list is therefore [0,2,4,1,3,5]. The element loop alone could pass with a layout bug that both getDataElement and the stored data share, and this full list guards against that.

For padding I pad a [2,2] series with [1,0] before and [0,1] after, filled with -1. The result is [3,3]. Row 0 and column 2 are fill, and out[p,q] = in[p-1,q] elsewhere. Column 0 reads -1, 0, 1, column 1 reads -1, 2, 3, and column 2 is all -1. The list is [-1,0,1,-1,2,3,-1,-1,-1]. This is the first check in which the two axes carry different pre and post amounts, so swapped lists or swapped axes would show. I also add a zero-padding case on [3], which must leave [0,1,2] untouched.

For concat I add axis 0. A [2,3] series followed by a [1,3] series gives [3,3]. Rows 0 and 1 come from A, which holds i + 2*j, and row 2 comes from the second tensor, which holds j. Per column that reads 0,1,0, then 2,3,1, then 4,5,2, so the list is [0,1,0,2,3,1,4,5,2]. I also reverse the original pair on axis 1, with B first and A second. The result stays [2,8], and A's element [1,2] now lands at column 5 + 2 = 7. This shows the offset comes from the first tensor's size, not a fixed position.

For rep I tile along axis 1 as well. A [2,2] series repeated by [1,2] becomes [2,4] with out[i,j] = in[i, j mod 2]. The list is [0,1,2,3,0,1,2,3], the whole original data twice, because the slow axis is the one repeated. That contrasts usefully with the existing axis 0 example, where each column is tiled internally. A one-axis [2] repeated by [3] gives [0,1,0,1,0,1] and shows a factor above two.

Slice needs care. In the existing call `slice(1, 1, 2, 2)` the comment names axis 1, offset 1, step 2 and length 2. Since step and length are both 2, the existing assertion cannot tell which of those arguments comes third and which fourth. I therefore choose new cases whose step and length are equal, so the expected values hold either way. A [4,2] series sliced on axis 0 with offset 0, step 2 and length 2 keeps rows 0 and 2. Element [i,j] there is i + 4*j, so the [2,2] result lists [0,2,4,6]. A [2,4] series sliced on axis 1 with offset 2, step 1 and length 1 keeps column 2, a [2,1] tensor of [4,5]. The first case also shows that slicing a non-last axis keeps the other axis whole.

I add one more test for the helper, `seriesPutsTheFirstAxisFastest`, placed right after `series`. Every hand-computed list above depends on the javadoc claim that [i,j] equals i + 2*j. Asserting element [1,2] of a [2,3] series is 5 and element [1,0] is 1 ties those values to something checked. I wrap the expected number in Integer.valueOf so the assertion compares two Integer values without leaning on an overload choice.

The qinfo file test stores one network with a single fln at index 3 and a single box "relu". The comment says the network is keyed by the index given to addFln. One entry cannot show that two flns stay apart, or that a key that was never written reads back as missing. I add a second fln at index 0 holding a box "conv". Its input "x" is tagged REGULAR explicitly and its output "y" carries three pairs and no type. After reading back I check that index 0 exists and index 1 does not. I also check that both ports of "conv" keep their arrays, and that both ports report REGULAR, one stated and one defaulted. I call only addInput with three arguments and addOutput with two, the forms already in use.

The existing assertions on fln 3 stay exactly as they are. The file written to the temporary directory only grows by one fln entry, which the reader must already handle, since the network holds a map of flns. I don't look up "relu" in fln 0: whether a missing box yields null or an exception is probably an implementation detail, and the test should not fix it.

No production code changes and no names used elsewhere move. Only the one test method is renamed and split, which no other code refers to. The header comment about each test building its own inputs still holds, since every new method calls `series` or builds its own objects. The helper's own comment stays accurate, and the inline comments I move keep describing their examples.

@@ -38,6 +38,14 @@
             data[i] = i;
         }
         return new TensorGeneral<>(new ArrayList<>(shape), data);
+    }
+
+    @Test
+    void seriesPutsTheFirstAxisFastest() {
+        // Every hand-computed list below relies on [i,j] = i + 2*j in a [2,3] series.
+        TensorGeneral<Integer> s = series(Arrays.asList(2, 3));
+        assertEquals(Integer.valueOf(5), s.getDataElement(Arrays.asList(1, 2)));
+        assertEquals(Integer.valueOf(1), s.getDataElement(Arrays.asList(1, 0)));
     }
 
     @Test
@@ -135,6 +143,13 @@
         fln.addBox("relu", box);
         DNwQinfo nw = new DNwQinfo();
         nw.addFln(3, fln);
+        // A second fln with its own box shows that flns stay apart in the file.
+        DBoxQinfo conv = new DBoxQinfo();
+        conv.addInput("x", new DMinMax[] {new DMinMax(-8, 8)}, QInfoType.REGULAR);
+        conv.addOutput("y", new DMinMax[] {new DMinMax(-2, 2), new DMinMax(-1, 3), new DMinMax(0, 6)});
+        DFlnQinfo second = new DFlnQinfo();
+        second.addBox("conv", conv);
+        nw.addFln(0, second);
         // JUnit creates this directory for the test and removes it afterwards.
         String path = dir.resolve("qinfo.json").toString();
         nw.toJson(path);
@@ -150,11 +165,20 @@
         assertEquals(QInfoType.TIGHT_ML, readBox.inputPorts.get("in").second);
         assertArrayEquals(box.outputPorts.get("out").first, readBox.outputPorts.get("out").first);
         assertEquals(QInfoType.REGULAR, readBox.outputPorts.get("out").second);
-    }
-
-    @Test
-    void tensorGeneralOperationsFollowTheirExamples() {
-        // permute: input [a,b,c] lands at [c,a,b] for map [2,0,1].
+
+        // Index 0 was added and index 1 never was.
+        assertEquals(true, read.isFlnExist(0));
+        assertEquals(false, read.isFlnExist(1));
+        DBoxQinfo readConv = read.flnQinfos.get(0).getBoxQinfo("conv");
+        assertArrayEquals(conv.inputPorts.get("x").first, readConv.inputPorts.get("x").first);
+        assertEquals(QInfoType.REGULAR, readConv.inputPorts.get("x").second);
+        assertArrayEquals(conv.outputPorts.get("y").first, readConv.outputPorts.get("y").first);
+        assertEquals(QInfoType.REGULAR, readConv.outputPorts.get("y").second);
+    }
+
+    @Test
+    void permuteMovesEachElementToItsMappedPosition() {
+        // Input [a,b,c] lands at [c,a,b] for map [2,0,1].
         TensorGeneral<Integer> in = series(Arrays.asList(2, 3, 4));
         // Map [2,0,1] puts input axis 2 first, so [2,3,4] becomes [4,2,3].
         TensorGeneral<Integer> perm = in.permute(Arrays.asList(2, 0, 1));
@@ -168,11 +192,40 @@
             }
         }
 
-        // padding: [3] with 1 before and 2 after.
+        // Map [1,2,0] undoes [2,0,1]: output axis k takes axis map[k], so [c,a,b] goes back to
+        // [a,b,c] and the flat data matches the input again.
+        TensorGeneral<Integer> back = perm.permute(Arrays.asList(1, 2, 0));
+        assertEquals(in.getShape(), back.getShape());
+        assertEquals(in.getDataList(), back.getDataList());
+
+        // A transpose of [2,3]: element [i,j] = i + 2*j moves to [j,i] in a [3,2] tensor, whose
+        // flat position is j + 3*i.
+        TensorGeneral<Integer> transposed = series(Arrays.asList(2, 3)).permute(Arrays.asList(1, 0));
+        assertEquals(Arrays.asList(3, 2), transposed.getShape());
+        assertEquals(Arrays.asList(0, 2, 4, 1, 3, 5), transposed.getDataList());
+    }
+
+    @Test
+    void paddingFillsBeforeAndAfterEachAxis() {
+        // [3] with 1 before and 2 after.
         TensorGeneral<Integer> padded = series(Arrays.asList(3)).padding(Arrays.asList(1), Arrays.asList(2), -1);
         assertEquals(Arrays.asList(-1, 0, 1, 2, -1, -1), padded.getDataList());
 
-        // concat: A [2,3] and B [2,5] on axis 1 give [2,8] with B at 3..7.
+        // No padding leaves the data as it is.
+        TensorGeneral<Integer> unpadded = series(Arrays.asList(3)).padding(Arrays.asList(0), Arrays.asList(0), -1);
+        assertEquals(Arrays.asList(0, 1, 2), unpadded.getDataList());
+
+        // [2,2] with 1 before on axis 0 and 1 after on axis 1 gives [3,3]: row 0 and column 2
+        // are fill, and out[p,q] = in[p-1,q] elsewhere.
+        TensorGeneral<Integer> padded2 = series(Arrays.asList(2, 2))
+                .padding(Arrays.asList(1, 0), Arrays.asList(0, 1), -1);
+        assertEquals(Arrays.asList(3, 3), padded2.getShape());
+        assertEquals(Arrays.asList(-1, 0, 1, -1, 2, 3, -1, -1, -1), padded2.getDataList());
+    }
+
+    @Test
+    void concatPlacesTheSecondTensorAfterTheFirst() {
+        // A [2,3] and B [2,5] on axis 1 give [2,8] with B at 3..7.
         TensorGeneral<Integer> tensorA = series(Arrays.asList(2, 3));
         TensorGeneral<Integer> tensorB = series(Arrays.asList(2, 5));
         // Axis 1 sizes add, 3 + 5 = 8, and B's column j lands at column 3 + j.
@@ -182,14 +235,55 @@
         assertEquals(tensorB.getDataElement(Arrays.asList(1, 4)), cat.getDataElement(Arrays.asList(1, 7)));
         assertEquals(tensorB.getDataElement(Arrays.asList(0, 0)), cat.getDataElement(Arrays.asList(0, 3)));
 
-        // rep: [2,3] repeated by [2,1] gives [4,3], tiled.
+        // The other order puts A at columns 5..7.
+        TensorGeneral<Integer> reversed = tensorB.concat(1, tensorA);
+        assertEquals(Arrays.asList(2, 8), reversed.getShape());
+        assertEquals(tensorA.getDataElement(Arrays.asList(1, 2)), reversed.getDataElement(Arrays.asList(1, 7)));
+        assertEquals(tensorB.getDataElement(Arrays.asList(1, 4)), reversed.getDataElement(Arrays.asList(1, 4)));
+
+        // On axis 0, a [1,3] row after A [2,3] gives [3,3]: rows 0 and 1 hold i + 2*j, row 2
+        // holds j.
+        TensorGeneral<Integer> row = series(Arrays.asList(1, 3));
+        TensorGeneral<Integer> stacked = tensorA.concat(0, row);
+        assertEquals(Arrays.asList(3, 3), stacked.getShape());
+        assertEquals(Arrays.asList(0, 1, 0, 2, 3, 1, 4, 5, 2), stacked.getDataList());
+    }
+
+    @Test
+    void repTilesAlongEachAxis() {
+        // [2,3] repeated by [2,1] gives [4,3], tiled.
         TensorGeneral<Integer> rep = series(Arrays.asList(2, 3)).rep(Arrays.asList(2, 1));
         assertEquals(Arrays.asList(4, 3), rep.getShape());
         assertEquals(Arrays.asList(0, 1, 0, 1, 2, 3, 2, 3, 4, 5, 4, 5), rep.getDataList());
 
-        // slice of axis 1: offset 1, step 2, length 2 keeps columns 1 and 3.
+        // [2,2] repeated by [1,2] gives [2,4] with out[i,j] = in[i, j mod 2], so the whole data
+        // appears twice.
+        TensorGeneral<Integer> repCols = series(Arrays.asList(2, 2)).rep(Arrays.asList(1, 2));
+        assertEquals(Arrays.asList(2, 4), repCols.getShape());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 0, 1, 2, 3), repCols.getDataList());
+
+        // [2] repeated by [3] gives [6].
+        TensorGeneral<Integer> rep1d = series(Arrays.asList(2)).rep(Arrays.asList(3));
+        assertEquals(Arrays.asList(6), rep1d.getShape());
+        assertEquals(Arrays.asList(0, 1, 0, 1, 0, 1), rep1d.getDataList());
+    }
+
+    @Test
+    void sliceKeepsTheChosenPositions() {
+        // Axis 1: offset 1, step 2, length 2 keeps columns 1 and 3.
         TensorGeneral<Integer> slice = series(Arrays.asList(2, 4)).slice(1, 1, 2, 2);
         assertEquals(Arrays.asList(2, 2), slice.getShape());
         assertEquals(Arrays.asList(2, 3, 6, 7), slice.getDataList());
+
+        // Axis 0 of [4,2], element [i,j] = i + 4*j: offset 0, step 2, length 2 keeps rows 0 and
+        // 2 and all of axis 1.
+        TensorGeneral<Integer> rows = series(Arrays.asList(4, 2)).slice(0, 0, 2, 2);
+        assertEquals(Arrays.asList(2, 2), rows.getShape());
+        assertEquals(Arrays.asList(0, 2, 4, 6), rows.getDataList());
+
+        // Axis 1 of [2,4]: offset 2, step 1, length 1 keeps column 2 alone.
+        TensorGeneral<Integer> column = series(Arrays.asList(2, 4)).slice(1, 2, 1, 1);
+        assertEquals(Arrays.asList(2, 1), column.getShape());
+        assertEquals(Arrays.asList(4, 5), column.getDataList());
     }
 }
